ComposableActionLambda.invoke writes out its replay three times. Every kind repeats the composer cast, the unboxing of the second argument and the recompose flags expression. The kinds themselves are bare numbers, so a reader has to match 0 and 1 to their calls by hand. Changing how a replay starts or which flags it passes means making the same change in three places. Please restructure it so the shared steps exist once, each kind's call stands on its own, and the fixed kinds are readable by name. Callers must notice nothing: same kind numbers, constructors, calls, arguments, order of checks and exceptions.

invoke does two jobs at once. It prepares for a replay, by casting the first argument to Composer and unboxing the second, and it performs one of three calls depending on kind. The preparation is the same for every kind, yet it sits inside each branch. That is why the method needs composer, composer2 and composer3, and callback, callback2 and callback1: the branches share one switch scope, so each local must get a fresh name although it means the same thing.

The flags have the same problem. All three calls end with R.d_2.Z(this.changed | 1), and the comment explaining it sits only in the branch for kind 0, although it speaks for every branch. Someone reading the kind 1 call or the dialog call has to find the explanation elsewhere. Someone adjusting the expression has to remember that there are three copies, and a missed one would still compile and simply replay one composable with different flags from the rest.

The kind numbers add to this. The first constructor stores a bare 1, and the switch tests a bare 0 and 1. I want names for those two, used both where the value is stored and where it is tested. I do not want a name for the dialog case. The switch sends every other value there, so 2 and 5 behave alike today, and a constant would suggest that one particular number is required. A short comment beside the constants says so instead.

The plan is that invoke casts the composer, unboxes the Integer and then only dispatches. Each kind gets a small private method that takes the composer, casts its own captured values and makes its call. Because each method has its own scope, the callback can be called callback in all three. The flags expression moves into one more private method, and the comment moves with it, to the place where it is true for all callers.

An enum, or one class per kind, would be the more thorough route, and I decide against both. The kind field is a public int and the second constructor takes it as an int, so other code probably passes plain numbers, and a changed type would break that. Splitting the class would force every construction site to choose a new type. Private constants with the values 0 and 1 give the readability without touching anything outside, and the public fields and both constructor signatures stay as they are.

Order of evaluation is the detail I have to be careful with. Today the Composer cast comes first, then the unboxing, then the kind-specific casts. Lifting the first two above the switch keeps that order, since reading kind has no effect of its own. Within the kinds, the order is not uniform: kind 0 casts item before it looks at onClick, while kind 1 and the dialog case run Intrinsics.f on the callback first and cast item only while building the arguments. I keep each of these as it is, so an instance with two bad values still fails on the same one.

For the same reason I do not compute the flags up front in invoke and hand them down as a parameter. That would run R.d_2.Z before the casts, and although it is probably a pure function of its argument, I have no need to rely on that. Calling the flags method in the last argument position keeps the evaluation exactly where it is now. The unboxed value is still discarded, but the intValue call stays, because with a null second argument it is what throws the NullPointerException.

Take an instance with kind 0 and changed 6. At present the first branch evaluates 6 | 1, passes 7 to R.d_2.Z and gives the result to IconActionButton as the last argument. Afterwards the dispatch reaches the icon method, the flags method evaluates the same 7, and the same call receives it. With kind 5 and changed 0, the present code falls into default and passes 1 to R.d_2.Z before calling b_2.o. The new code also falls into default and does the same through the dialog method.

Two field comments need attention. The one on onClick says that invoke casts it by kind, which stops being true once the casts live in the separate methods, so it has to say where they happen now. Its warning about a ClassCastException still holds: kind 1 with a Function1 that is not also a Function0 fails at the cast to Function0, before and after. The comment on item lists its types by number, and I switch it to the new names so that the fields and the dispatch use one vocabulary.

A test should pin the dispatch and the failure order, since those are what a restructuring can quietly break. Kinds 0 and 1 and some larger number should each reach their own composable with the captured modifier, enabled value, callback and flags, and invoke should return Unit.INSTANCE each time. A null second argument should throw before any captured value is cast. An instance of kind 0 with both a wrong item and a wrong callback should fail on the item, and one of kind 1 on the callback.

@@ -16,17 +16,22 @@
 import Sa.Intrinsics;
 
 public final class ComposableActionLambda implements Function2 {
+    // Any other kind replays b_2.o, so that call has no constant of its own.
+    private static final int KIND_ICON_BUTTON = 0;
+    private static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final boolean enabled;
     /**
      * Typed as the common Ca.Function so it can hold a Function0 for kinds 0 and 1 or a Function1
-     * for the other kinds; invoke casts it by kind, so a mismatched pair throws
+     * for the other kinds; the replay method of each kind casts it, so a mismatched pair throws
      * ClassCastException.
      */
     public final Ca.Function onClick;
     /**
-     * Cast to q0.e_2 for kind 0, to Z.a_2 for kind 1 and to DialogModel otherwise.
+     * Cast to q0.e_2 for KIND_ICON_BUTTON, to Z.a_2 for KIND_CONTENT and to DialogModel
+     * otherwise.
      */
     public final Object item;
     public final int changed;
@@ -35,7 +40,7 @@
      * Always builds kind 1 and stores content in item.
      */
     public ComposableActionLambda(Modifier modifier, boolean enabled, Function0 onClick, Z.a_2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -58,32 +63,43 @@
 
     @Override // Ra.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                q0.e_2 item = (q0.e_2) this.item;
-                Function0 callback = (Function0) this.onClick;
-                Intrinsics.f("$onClick", callback);
-                // Each branch passes changed with its lowest bit set through R.d_2.Z, e.g. 0
-                // becomes 1.
-                ActionButtonsKt.IconActionButton(this.modifier, this.enabled, item, callback, composer, R.d_2.Z(this.changed | 1));
+            case KIND_ICON_BUTTON:
+                replayIconButton(composer);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Function0 callback2 = (Function0) this.onClick;
-                Intrinsics.f("$onClick", callback2);
-                android.support.v4.media.session.b_2.j(this.modifier, this.enabled, callback2, (Z.a_2) this.item, composer2, R.d_2.Z(this.changed | 1));
+            case KIND_CONTENT:
+                replayContent(composer);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Function1 callback1 = (Function1) this.onClick;
-                Intrinsics.f("$onClose", callback1);
-                android.support.v4.media.session.b_2.o(this.modifier, this.enabled, (DialogModel) this.item, callback1, composer3, R.d_2.Z(this.changed | 1));
+                replayDialog(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void replayIconButton(Composer composer) {
+        q0.e_2 item = (q0.e_2) this.item;
+        Function0 callback = (Function0) this.onClick;
+        Intrinsics.f("$onClick", callback);
+        ActionButtonsKt.IconActionButton(this.modifier, this.enabled, item, callback, composer, replayFlags());
+    }
+
+    private void replayContent(Composer composer) {
+        Function0 callback = (Function0) this.onClick;
+        Intrinsics.f("$onClick", callback);
+        android.support.v4.media.session.b_2.j(this.modifier, this.enabled, callback, (Z.a_2) this.item, composer, replayFlags());
+    }
+
+    private void replayDialog(Composer composer) {
+        Function1 callback = (Function1) this.onClick;
+        Intrinsics.f("$onClose", callback);
+        android.support.v4.media.session.b_2.o(this.modifier, this.enabled, (DialogModel) this.item, callback, composer, replayFlags());
+    }
+
+    // Every replay passes changed with its lowest bit set through R.d_2.Z, e.g. 0 becomes 1.
+    private int replayFlags() {
+        return R.d_2.Z(this.changed | 1);
+    }
 }
